Every discovery round broadcasts the request again, so a router that answers each round is reported once per round: three rounds produce three identical replies from the same device. Callers should be able to ask for each answering address to be reported only once per run, with today's behaviour as the default.

The background thread of start sends the request to the broadcast address loopCount times. After each send it collects replies for ROUND_TIME ms. Every received packet becomes a DiscoveryData built from the payload and packet.getAddress().getHostAddress(), and is posted to callback.discoveryRcvData. Nothing remembers which hosts have already answered. Repeating the broadcast makes sense because UDP can drop a packet, but it also means a router that hears every broadcast is reported every round. Each consumer then has to filter duplicates itself, and the React bridge that drives this class probably forwards every callback.

Rounds are a detail of this class, so the filtering belongs here too. A caller cannot tell whether a duplicate comes from a new round or is a genuine second reply. Changing the default would alter what current callers receive, so I make it an opt-in setter, setUniqueReplies, on a volatile field. The setter is meant to be called before start, but a change during a run takes effect from the next packet. The run keeps a HashSet of host addresses that is local to the thread. A fresh set per start means a second run reports the devices again, which is what a new search should do. I also considered keying the set on the payload or on address plus payload. Discovery is about finding devices, though, and the address is what identifies one here.

When a duplicate is skipped, the loop uses continue rather than break. The while condition then recomputes the remaining time and keeps listening for other devices until the round ends. The first reply from a host is always delivered unchanged. Only the host string is hoisted so that it can be reused in the DiscoveryData. The code needs java.util.HashSet and java.util.Set imports.

Take two routers that each answer all of three rounds. Today the callback fires six times, and it still does with the default of false. With setUniqueReplies(true) it fires twice, once per address, and the later rounds pass silently. A test should pin down both counts. It should also show that a router answering only in round two is still reported.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UDP broadcast discovery on the current Wi-Fi network.
@@ -35,10 +37,19 @@
 
     private DatagramSocket socket;
     private volatile boolean running;
+    private volatile boolean uniqueReplies;
 
     public Discovery(int port, Context context) {
         this.port = port;
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * When true, only the first reply from each address is reported during a run, even though
+     * every round broadcasts the request again. Off by default.
+     */
+    public void setUniqueReplies(boolean uniqueReplies) {
+        this.uniqueReplies = uniqueReplies;
     }
 
     /**
@@ -57,6 +68,7 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[65535];
+                Set<String> seen = new HashSet<String>();
                 try {
                     for (int i = 0; i < loopCount && running; i++) {
                         socket.send(new DatagramPacket(request, request.length, broadcast, port));
@@ -70,9 +82,13 @@
                             } catch (SocketTimeoutException e) {
                                 break;
                             }
+                            String host = packet.getAddress().getHostAddress();
+                            if (uniqueReplies && !seen.add(host)) {
+                                continue;
+                            }
                             final DiscoveryData data = new DiscoveryData(
                                     new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8),
-                                    packet.getAddress().getHostAddress());
+                                    host);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
